The preferences helper can write and read values but can never forget one. Once a key is saved, the only option is to overwrite it with something that looks like a default, which is not the same thing. A default passed to a getter is ignored from then on. A missing key cannot be told apart from a stored empty or false value. Signing a user out cannot wipe the user name and fingerprint flag while leaving the device id. We need a way to test whether a key is stored, to remove keys, and to clear the signed-in user's values in one step while the device id stays.

Right now every method in this helper reads or writes through getPrefs. The typed save overloads call put and commit(). setEnableFingerprint uses apply(). Nothing ever calls remove on the editor, and nothing asks the file whether a key exists. So once a key is written it stays there until it is overwritten, and the only things it can be overwritten with are typed values.

That matters more than it first seems, because the getters treat an absent key differently from a stored value. Take getBoolean(context, key, true). If the key is absent it returns true. Suppose a caller runs save(context, "k", false) and later wants to return "k" to the state where the caller's default applies. There is no way to do that today. getBoolean(context, "k", true) returns false for the rest of the app's life. The same goes for getStringSet: the comment says an absent key yields null, but once a set has been saved, nothing can bring back the null.

The string getter has the mirror problem. Its own comment admits that an absent key and a stored empty string both come back as "". A caller cannot tell whether a user name was never set or was set to empty. The device id check at app start relies on getDeviceID(...).isEmpty() to decide whether to generate and store a hashed id. That works, but only because an empty id and no id happen to mean the same thing there.

The type rule in the header makes this sharper. A key read with a getter of another type throws ClassCastException. If a key was once stored as an int and the code later reads it as a string, the only escape today is to overwrite it with a string. After a real removal, a getter of any type just returns its default.

What I want is small and stays inside this file's job. First, a contains check that answers whether a key is stored, whatever its type. Second, a remove that takes one or more keys and drops them all in a single editor with a single commit(), so a group of keys disappears together rather than in several disk writes. I am making remove variadic instead of adding a one-key and a many-key overload. Java would resolve both, but one method keeps the surface smaller, and a single key is just the one-element case. I also considered a method that clears the whole file. I am leaving it out, because it would also wipe the device id, and the startup flow then regenerates and re-stores it. That is not what a sign-out should do.

Beyond the generic pair, the fixed keys deserve dedicated clear methods next to their accessors, matching how setEnableFingerprint and getEnableFingerprint already sit together. clearEnableFingerprint drops the flag. clearUserName drops the name. clearUserData drops both in one remove call and deliberately keeps DEVICE_ID_KEY, since the device id describes the device and not the person signed in. These go through remove and therefore commit(). For the fingerprint flag that differs from the apply() used when setting it. Both paths update the in-memory map at once, so getEnableFingerprint sees the change immediately either way. The only difference is that the removal also reaches disk before returning.

Concrete values: today, after setEnableFingerprint(ctx, true) and setUserName(ctx, "a"), there is nothing to call that resets them, so getEnableFingerprint returns true and getUserName returns "a". After clearUserData(ctx), getEnableFingerprint returns false because the key is absent and its fixed default is false. getUserName returns "", and contains(ctx, "user_name") is false. A device id stored earlier is still returned unchanged by getDeviceID. For the boolean example, after save(ctx, "k", false) then remove(ctx, "k"), getBoolean(ctx, "k", true) returns true again.

Edge cases. Calling remove with a key that is not stored is harmless; the editor simply has nothing to drop, and commit() still runs. Calling remove with no keys at all produces an empty commit, which is wasteful but correct. I do not want to special-case it. Removing a key does not change which types may be saved under it later. It only means every getter falls back to its default instead of possibly throwing. None of the existing methods change their defaults, write calls or results, so the startup device id logic and the settings screens that call setEnableFingerprint keep working as they do.

The header comment has to grow to say that keys can now be tested and removed, and that the user's values can be cleared while the device id stays. The comment on getString should point at contains as the way to tell an absent key from an empty one, since that comment is where a reader learns about the ambiguity.

A test should pin down that clearUserData turns a true fingerprint flag back into false and empties the user name, while leaving a previously stored device id intact. The existing login test already sets the fingerprint flag through setEnableFingerprint, so it is a natural place to add that case. A second case should show that after remove, a getter called with a caller-supplied default returns that default, and that contains flips from true to false.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file in static helpers. Each call looks the file up through
  * getPrefs with the caller's Context. Typed save overloads write a value under a key, and typed
  * getters read it back with a fixed default or one the caller supplies. Fixed keys back dedicated
- * accessors for the fingerprint flag, device id and user name. The stored file is the only shared
- * state, so a value written with one type must be read back with the matching getter.
+ * accessors for the fingerprint flag, device id and user name. Stored keys can be tested for and
+ * removed, which returns them to the absent state where the getters' defaults apply, and the
+ * signed-in user's values can be cleared together while the device id stays. The stored file is
+ * the only shared state, so a value written with one type must be read back with the matching
+ * getter.
  */
 package com.lorsavio.cbagent.utility;
 
@@ -33,6 +36,22 @@
         // other.
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME,Context.MODE_PRIVATE);
     }
+    //Presence and removal
+    public static boolean contains(Context context, String key){
+        // Unlike the getters, this tells a stored default-looking value (false, 0, "") apart from
+        // an absent key, whatever type the key was saved with.
+        return getPrefs(context).contains(key);
+    }
+    public static void remove(Context context, String... keys){
+        // All keys go in one edit and one commit(), so they disappear together. Afterwards a
+        // getter of any type returns its default for them instead of throwing ClassCastException.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //Boolean
     public static void save(Context context,String key,boolean value){
         // commit() writes to disk on the calling thread before returning, and its boolean result
@@ -52,7 +71,8 @@
         getPrefs(context).edit().putString(key, value).commit();
     }
     public static String getString(Context context,String key){
-        // An absent key and a stored empty string both come back as empty.
+        // An absent key and a stored empty string both come back as empty; contains tells the two
+        // apart.
         return getPrefs(context).getString(key, "");
     }
     public static String getString(Context context,String key, String default_value){
@@ -115,6 +135,10 @@
         return getPrefs(context).getBoolean(ENABLE_FINGERPRINT, false);
     }
 
+    public static void clearEnableFingerprint(Context context){
+        remove(context, ENABLE_FINGERPRINT);
+    }
+
     public static void setDeviceID(Context context, String deviceId){
         getPrefs(context).edit().putString(DEVICE_ID_KEY, deviceId).commit();
     }
@@ -130,4 +154,16 @@
     public static String getUserName(Context context){
         return getPrefs(context).getString(USERNAME, "");
     }
+
+    public static void clearUserName(Context context){
+        remove(context, USERNAME);
+    }
+
+    /**
+     * Forgets the values tied to the signed-in user, the user name and the fingerprint flag, in one
+     * commit(). The device id is kept, since it identifies the device rather than the user.
+     */
+    public static void clearUserData(Context context){
+        remove(context, USERNAME, ENABLE_FINGERPRINT);
+    }
 }
